A volume frame carries the volume level, the volume-boost mode and the bass setting, but from its hex string callers can only get the level. The two settings are worked out internally and then dropped, and for a frame at level 0 they are never looked at. Please let a caller obtain the level, the boost mode and the bass setting together from one frame, including a frame at level 0. Unknown codes should be treated as they are today. Existing reads of the level alone must give the same results, and the frames we build must not change.

The frame format is symmetrical, but the API for it is not. The comment in `build` says that the volume-boost code and the bass code become the last two bytes of the frame, so every frame states which settings it was made with. On the reading side, `buildVolumeLevel` takes the hex string and returns an `Int`. A caller who wants to know the mode or the bass setting gets nothing, although both are in the string that the caller just passed in.

The information is not hard to obtain. `buildVolumeLevel` already takes characters 12 and 13 as the bass code and characters 10 and 11 as the volume-boost code, and it maps them to `Volume.EqualizerBassBoost` and `Volume.VolumeBoost`. It needs them to choose the base byte for its arithmetic. Afterwards the two values are simply local variables that go out of scope. The need is therefore to expose a mapping that exists, not to work out anything new about the format.

Level 0 needs separate attention. When the volume byte is 00, `buildVolumeLevel` returns 0 before it reaches either setting code. That is right for the level, since no base byte is needed, but the codes are still in the frame. Code that wants to show the current mode while the volume is down would want them. Whatever returns the settings therefore cannot be hung on the path after that early return.

Take `003F0000000200` as an example. The volume byte is 00, characters 10 and 11 are 02, and characters 12 and 13 are 00. At present `buildVolumeLevel` returns 0 for this string, and nothing says that the mode is `HIGH_OUTPUT`. With the new function `buildVolumeSettings`, the same string gives a `VolumeSettings` with level 0, `HIGH_OUTPUT` and `REGULAR`, while `buildVolumeLevel` still returns 0.

A second example is `553FB777870201`, where the volume byte is not 00. Today the two codes 02 and 01 are mapped to `HIGH_OUTPUT` and `BASS_BOOST` inside `buildVolumeLevel`, they select a base, and only the number comes out. Under the new code the number is computed from the same two values, so it is the same number. `buildVolumeSettings` returns it together with `HIGH_OUTPUT` and `BASS_BOOST`.

I move the two mappings into private functions, `readBassBoost` and `readVolumeBoost`, and let both public readers use them. The alternative is to leave `buildVolumeLevel` alone and repeat the two `when` expressions in the new function. Then the character positions and the code tables would stand twice on the reading side, and a new code added to only one of them would make the reported mode disagree with the mode that the level was computed for. With shared functions that cannot happen.

Changing the return type of `buildVolumeLevel` would be the shortest route, but it would break existing code. `DeviceExt.kt` assigns its result to `volumeLevel`, and it probably uses that as a number. So the function keeps its signature, and the fuller result gets a function of its own. I return a small data class because three named properties read better at a call site than a `Triple`. I also prefer one function to separate public readers for the mode and the bass setting, because the three values describe one frame and a caller will probably want them from the same string.

Unknown codes keep their present treatment. The existing mapping turns an unknown bass code into `REGULAR` and an unknown volume-boost code into `BALANCED`. I considered reporting an unknown code as null in the new result. However, the level in that same result would still be computed from the fallback settings, so the object would contradict itself. For `003F0000000700` the new function therefore gives level 0, `BALANCED` and `REGULAR`. The KDoc states the fallback, so that a caller does not take `BALANCED` as proof that the code was 00.

Short input behaves differently in the two readers. With `003F`, `buildVolumeLevel` returns 0 today, because the early return comes before the `substring` calls for the codes. Its present KDoc says that anything under 14 characters throws, which is not quite true for such input, so I correct the sentence while I extend that comment. `buildVolumeSettings` always needs the codes, so `003F` makes it throw `StringIndexOutOfBoundsException`. I think that is better than inventing settings for a frame that does not contain them.

For a frame with a non-zero volume byte, `buildVolumeSettings` reads the codes twice, once inside `buildVolumeLevel` and once for the result. That costs two extra short substrings, and it keeps the level calculation in exactly one place. Passing the settings that are already read into a third helper would avoid this, but it would spread a simple calculation over more functions for no real gain. Inside `buildVolumeLevel`, the bass code is still read before the volume-boost code, as it is now.

Nothing on the writing side changes except a comment. The note above `replacement` names `buildVolumeLevel` as the place where the two codes are looked up, and that becomes the job of the two private functions, so the comment has to name them. The description at the top of the file should mention the new function as well. `VolumeCtrlSx.kt`, which calls `build`, gets the same bytes as before.

A test should encode each of the three modes with each of the two bass settings, at level 0 and at some level above it. It should then check that `buildVolumeSettings` returns the mode and the bass setting that went in. It should also check that its `level` equals what `buildVolumeLevel` returns for the same string. Beyond that, I would pin down the fallback for an unknown code in each position, and the difference between the two readers for `003F`. The level 0 cases matter most, because there the level alone looks correct even if the settings are lost.

@@ -4,7 +4,8 @@
  * from one of six private pairs for the mode and bass combination. It then writes the volume byte,
  * a fixed gain byte, bass-dependent bytes and two setting codes. buildVolumeLevel reads the two
  * setting codes back from the positions build wrote them to, finds the same base and inverts the
- * arithmetic. RidingSpeed separately sorts a speed into one of four buckets.
+ * arithmetic. buildVolumeSettings returns the level together with the mode and the bass setting that
+ * those codes stand for. RidingSpeed separately sorts a speed into one of four buckets.
  */
 package com.zalnelia.bluconnect.app.device.sx.usecase
 
@@ -42,6 +43,16 @@
     }
 
 
+    /**
+     * Everything that a volume frame says about the current volume. The mode and the bass setting
+     * are filled in for level 0 too.
+     */
+    data class VolumeSettings(
+        val level: Int,
+        val volumeBoost: Volume.VolumeBoost,
+        val equalizerBassBoost: Volume.EqualizerBassBoost
+    )
+
     class Builder {
 
         companion object {
@@ -81,7 +92,7 @@
 
                 // The first code is the volume-boost mode (00, 01, 02) and the second is the bass
                 // setting (00, 01). They become the last two bytes of the frame, where
-                // buildVolumeLevel looks for them.
+                // readVolumeBoost and readBassBoost look for them.
                 val replacement: Pair<String, String> = when {
                     volumeBoost == Volume.VolumeBoost.BALANCED && equalizerBassBoost == Volume.EqualizerBassBoost.REGULAR -> Pair("00", "00")
                     volumeBoost == Volume.VolumeBoost.EASY_ON_EARS && equalizerBassBoost == Volume.EqualizerBassBoost.REGULAR -> Pair("01", "00")
@@ -130,8 +141,10 @@
             }
 
             /**
-             * Expects the hex string that build produces. Input shorter than 14 characters makes
-             * substring throw StringIndexOutOfBoundsException.
+             * Gives only the level. Use buildVolumeSettings to get the mode and the bass setting
+             * as well. Expects the hex string that build produces. Input shorter than 14 characters
+             * makes substring throw StringIndexOutOfBoundsException, except that a volume byte of
+             * 00 gives 0 before the setting codes are read.
              */
             fun buildVolumeLevel(bytes: String): Int {
 
@@ -142,26 +155,9 @@
                 if (currentVolumeLevel == 0.toByte()) return 0
 
 
-                // Characters 12 and 13 hold the bass code that build writes last. Case is ignored,
-                // and any unknown code falls back to REGULAR.
-                val bassString = bytes.substring(12..13)
-                val bassBoost =
-                    when (bassString.uppercase(Locale.ROOT)) {
-                        "00" -> Volume.EqualizerBassBoost.REGULAR
-                        "01" -> Volume.EqualizerBassBoost.BASS_BOOST
-                        else -> Volume.EqualizerBassBoost.REGULAR
-                    }
-
-                // Characters 10 and 11 hold the volume-boost code. Any unknown code falls back to
-                // BALANCED.
-                val modeString = bytes.substring(10..11)
-                val mode =
-                    when (modeString.uppercase(Locale.ROOT)) {
-                        "00" -> Volume.VolumeBoost.BALANCED
-                        "01" -> Volume.VolumeBoost.EASY_ON_EARS
-                        "02" -> Volume.VolumeBoost.HIGH_OUTPUT
-                        else -> Volume.VolumeBoost.BALANCED
-                    }
+                // The base depends on the settings that the frame was built with.
+                val bassBoost = readBassBoost(bytes)
+                val mode = readVolumeBoost(bytes)
 
                 val baseVolumeLevel = when {
                     mode == Volume.VolumeBoost.BALANCED && bassBoost == Volume.EqualizerBassBoost.REGULAR -> v_BAL_E_REG.first
@@ -183,6 +179,41 @@
 
                 return newVolume
             }
+
+            /**
+             * Reads the level, the volume-boost mode and the bass setting from the hex string that
+             * build produces. For 003F0000000200 the result is level 0, HIGH_OUTPUT and REGULAR.
+             * Unknown codes fall back to BALANCED and REGULAR. Input shorter than 14 characters
+             * always throws StringIndexOutOfBoundsException, because the codes are always read.
+             */
+            fun buildVolumeSettings(bytes: String): VolumeSettings = VolumeSettings(
+                level = buildVolumeLevel(bytes),
+                volumeBoost = readVolumeBoost(bytes),
+                equalizerBassBoost = readBassBoost(bytes)
+            )
+
+            /**
+             * Characters 12 and 13 hold the bass code that build writes last. Case is ignored, and
+             * any unknown code falls back to REGULAR.
+             */
+            private fun readBassBoost(bytes: String): Volume.EqualizerBassBoost =
+                when (bytes.substring(12..13).uppercase(Locale.ROOT)) {
+                    "00" -> Volume.EqualizerBassBoost.REGULAR
+                    "01" -> Volume.EqualizerBassBoost.BASS_BOOST
+                    else -> Volume.EqualizerBassBoost.REGULAR
+                }
+
+            /**
+             * Characters 10 and 11 hold the volume-boost code. Any unknown code falls back to
+             * BALANCED.
+             */
+            private fun readVolumeBoost(bytes: String): Volume.VolumeBoost =
+                when (bytes.substring(10..11).uppercase(Locale.ROOT)) {
+                    "00" -> Volume.VolumeBoost.BALANCED
+                    "01" -> Volume.VolumeBoost.EASY_ON_EARS
+                    "02" -> Volume.VolumeBoost.HIGH_OUTPUT
+                    else -> Volume.VolumeBoost.BALANCED
+                }
 
 
             /**
